A diagonal fling over the slider sheet loses its sideways momentum. The sheet settles only on the vertical axis, yet both fling handlers report the whole velocity as used, horizontal part included, so whatever else could continue the horizontal motion gets nothing. Flings the sheet takes should claim only their vertical velocity and leave the horizontal part unclaimed. When the sheet reacts, and the value it receives, should stay the same.

The class comment says this connection works only on the vertical axis, and the scroll side is described as reporting back just the y it used. The fling side does not keep to that. fetchRange reads y out of available, gives it to onValueChange, and then returns new PixelVelocity(available), which is the full incoming velocity. fetchValue does the same with delta once its checks pass. The horizontal component is therefore declared consumed although nothing here ever acts on it.

Take a fling with x 1200 and y -800 reaching fetchRange while enabled. onValueChange receives -800, and the returned velocity is x 1200, y -800, so the dispatcher probably subtracts both and a horizontally scrolling parent has nothing left to fling with. With the new lines onValueChange still receives -800, but the result is x 0, y -800, and the 1200 stays available. The same fling in fetchValue, with the offset above minPosition, changes in the same way. A purely horizontal fling, say x 900 and y 0, is already fine: fetchRange returns zero at its y check, and fetchValue fails its y < 0.0F test, so neither claims anything.

Both handlers carry the same steps of reading y, notifying and building the answer, and both get the answer wrong. I could correct each return separately, but I prefer one private method, flingVertically, which takes the packed velocity, calls onValueChange with y and returns a velocity holding only that y. What is handed over and what is claimed then come from the same float and cannot drift apart. The conditions deciding whether a fling is taken at all stay in the handlers, because they differ: one only rules out a zero y, while the other wants an upward fling with the sheet above its minimum. Returning zero instead would be wrong, since the vertical part really is used and would then be flung a second time by someone else.

The one assumption is the packing. I build the result with the raw bits of 0.0F in the high 32 bits and the raw bits of y in the low 32, masking y so that the sign extension of a negative value does not spill into the x half. That is probably how PixelVelocity lays out its long, but it still has to be checked against that class. The class comment also says the fling handlers claim all of the velocity, which stops being true, so it needs new wording.

A test should send a diagonal fling through each handler and check that PixelVelocity.getY of the result equals the incoming y, that the x half is zero, and that onValueChange is called once with that y. A negative y matters most there, because a missing mask would show up as a corrupted x. A fling with y 0 should still claim nothing and leave onValueChange uncalled.

@@ -3,8 +3,8 @@
  * true and only on the vertical axis. getDelayMillis and getTimeoutMillis take a scroll delta from
  * source 1, move the sheet by it through newOffsetForDelta and rawOffset, and report back the y
  * they used. fetchRange and fetchValue hand a fling's vertical velocity to onValueChange and claim
- * all of it. getDelayMillis accepts only upward, negative-y deltas, while getTimeoutMillis accepts
- * either direction.
+ * only that vertical part, so any horizontal velocity is left for the caller. getDelayMillis
+ * accepts only upward, negative-y deltas, while getTimeoutMillis accepts either direction.
  */
 package unnamed;
 
@@ -27,10 +27,18 @@
         // A zero vertical velocity leaves nothing to settle, so nothing is claimed and
         // onValueChange is not called.
         if (PixelVelocity.getY(available) == 0.0F) return new PixelVelocity(0L);
-        float y = PixelVelocity.getY(available);
+        return flingVertically(available);
+    }
+
+    // Hands the y of a fling to onValueChange and returns the velocity claimed for it. The sheet
+    // never uses x, so the claim has x fixed at 0 in the high 32 bits and y in the low 32 bits.
+    // For example, a fling of x 1200 and y -800 claims x 0 and y -800.
+    private PixelVelocity flingVertically(long velocity) {
+        float y = PixelVelocity.getY(velocity);
         Float value = new Float(y);
         this.onValueChange.invoke(value);
-        return new PixelVelocity(available);
+        long zeroBits = Float.floatToRawIntBits(0.0F);
+        return new PixelVelocity(zeroBits << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     @Override
@@ -59,10 +67,7 @@
             // anchors' minPosition, nothing is claimed and onValueChange is not called.
             if (!Float.isNaN(((MutableFloatStateImpl) state.offsetState).getFloatValue())) {
                 if (PixelVelocity.getY(delta) < 0.0F && ((MutableFloatStateImpl) state.offsetState).getFloatValue() > state.getAnchors().minPosition()) {
-                    float delta2 = PixelVelocity.getY(delta);
-                    Float value = new Float(delta2);
-                    this.onValueChange.invoke(value);
-                    return new PixelVelocity(delta);
+                    return flingVertically(delta);
                 }
                 return new PixelVelocity(0L);
             }
